The topic screen can only ever show the topic it was first opened with. If a topic link is followed while this screen is already in front, a second copy is pushed on top, and Back walks through stale topic screens. Opening a topic while the screen is on top should switch the existing screen to the new title and list instead. The switched-to topic must also survive recreation such as rotation, rather than the title snapping back to the first topic. Launches without a topic value must still not replace what is shown, and a fresh start without one must still close the screen.

Right now `launch` builds a plain intent with "name" and "value" extras and starts the activity. `onCreate` reads the title straight from `getIntent()` into a local `TextView`. On a fresh start it builds a `NewsListFragment` whose "news_tab" argument is the value, and adds it to `fragment_container`. On recreation it only looks up the restored fragment. Nothing in the class reacts to a second launch, so every `launch` call creates a new instance, even when a `NewsTopicActivity` is already at the top of the task.

The fix has three parts. First, `launch` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a launch that would land on an existing top instance is delivered there. Second, an `onNewIntent` override takes the new intent and swaps the content. Third, the current topic lives in fields so it can be saved. Callers that start the screen from somewhere else, such as the detail screen with its tag name and value, are not affected. When the top activity is not a `NewsTopicActivity`, `SINGLE_TOP` does nothing and a new instance is created exactly as today.

To swap content, the fragment-building code moves out of `onCreate` into one `showList` helper used by both paths. It uses `replace` instead of `add`. On a fresh start the container is empty, so `replace` behaves like the current `add`. On a topic switch it removes the old list rather than stacking a second one, which is the same hazard the existing restore comment warns about. The title view becomes a field, because `onNewIntent` needs it after `onCreate` has returned.

I also weighed simply finishing and relaunching on a new intent. That flickers and throws away the back-stack position, so replacing the fragment in place is the better choice.

`onNewIntent` mirrors the `onCreate` rule:
- An intent without a "value" extra has nothing to list, so it returns early and the current topic stays. Closing a screen that is already showing something would be wrong.
- Otherwise it calls `setIntent` so later `getIntent()` calls agree, and updates `topicTitle` and the title text.
- If the value matches the one already shown (checked with `TextUtils.equals`, which tolerates nulls), it keeps the existing list and its scroll position. Only a different value rebuilds the list.

It calls `super.onNewIntent` first. The support fragment machinery probably uses that call to note that state is no longer saved, which keeps the `commit` in `showList` from hitting a state-loss check. I declare the override `public`. That compiles whether the base class keeps the platform's protected signature or widens it, and the same goes for `onSaveInstanceState`.

Recreation is the subtle case. After a topic switch, the intent the system hands back on recreation is probably the one that first started the screen, not the one passed to `setIntent`. The title would then revert while the restored fragment still shows the newer topic. So `onSaveInstanceState` stores `topicTitle` and `topicValue` under "topic_name" and "topic_value". The restore branch reads them with the intent's extras as the default, and sets the title from the result. I prefix the keys so they cannot collide with anything the framework or the base activity writes into the same bundle.

The fresh-start path keeps its behaviour. The title is still set from the "name" extra before the value check. A missing "value" still finishes before any fragment is added, so the existing Robolectric case that starts with only "name" still sees `isFinishing()`. The comment on `launch` about key names gets updated to mention `onNewIntent` and the switching behaviour.

Example: the screen shows ("Heroes", "h"), and `launch(ctx, "Maps", "m")` is called while it is on top.
- Today: a second instance appears, titled "Maps", listing "m", and Back returns to "Heroes".
- With the change: the same instance shows "Maps" with a fresh list for "m", and after a rotation it still shows "Maps" rather than "Heroes".

If the call is instead `launch(ctx, "Heroes 2", "h")`, only the title changes and the list is kept. A test should pin down three things: a new intent replaces the fragment's "news_tab" argument, an intent without "value" leaves the title and fragment untouched, and recreation after a switch keeps the switched title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +20,20 @@
 public class NewsTopicActivity extends ReactActivity {
 
     private NewsListFragment listFragment;
+    private TextView tvTitle;
+    private String topicTitle;
+    private String topicValue;
 
     /**
-     * The "name" and "value" keys written here are the ones onCreate reads, so renaming a key on
-     * one side only leaves the title blank or closes the screen.
+     * The "name" and "value" keys written here are the ones onCreate and onNewIntent read, so
+     * renaming a key on one side only leaves the title blank or the topic unlisted. When this
+     * screen is already on top, it switches to the new topic instead of stacking a second copy.
      */
     public static void launch(Context context, String topicTitle, String topicValue) {
         Intent intent = new Intent(context, NewsTopicActivity.class);
         intent.putExtra("name", topicTitle);
         intent.putExtra("value", topicValue);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,16 +49,23 @@
             }
         });
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(getIntent().getStringExtra("name"));
+        tvTitle = (TextView) findViewById(R.id.tv_title);
 
 
         // With saved state, the fragment manager has already put the list back into
-        // fragment_container; adding another here would stack a second list on top.
+        // fragment_container; adding another here would stack a second list on top. The intent
+        // handed back after recreation may be the one that first started the screen, so a topic
+        // switched to later comes from the saved state instead.
         if (savedInstanceState != null) {
+            topicTitle = savedInstanceState.getString("topic_name", getIntent().getStringExtra("name"));
+            topicValue = savedInstanceState.getString("topic_value", getIntent().getStringExtra("value"));
+            tvTitle.setText(topicTitle);
             listFragment = (NewsListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
         } else {
+            topicTitle = getIntent().getStringExtra("name");
+            tvTitle.setText(topicTitle);
+
             // Without a "value" extra there is nothing to list, so the activity closes before any
             // fragment is added.
             if (getIntent() == null || !getIntent().hasExtra("value")) {
@@ -60,12 +73,44 @@
                 return;
             }
 
-            Bundle args = new Bundle();
-            args.putString("news_tab", getIntent().getStringExtra("value"));
-
-            listFragment = NewsListFragment.newInstance(args);
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().add(R.id.fragment_container, listFragment).commit();
+            topicValue = getIntent().getStringExtra("value");
+            showList();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a "value" extra has nothing to list, so the current topic stays.
+        if (intent == null || !intent.hasExtra("value")) {
+            return;
+        }
+        setIntent(intent);
+        topicTitle = intent.getStringExtra("name");
+        tvTitle.setText(topicTitle);
+
+        String newValue = intent.getStringExtra("value");
+        if (TextUtils.equals(newValue, topicValue)) {
+            return;
+        }
+        topicValue = newValue;
+        showList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("topic_name", topicTitle);
+        outState.putString("topic_value", topicValue);
+    }
+
+    // Replaces rather than adds, so switching topics swaps the list instead of stacking one.
+    private void showList() {
+        Bundle args = new Bundle();
+        args.putString("news_tab", topicValue);
+
+        listFragment = NewsListFragment.newInstance(args);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.fragment_container, listFragment).commit();
+    }
 }
